The API text never tells callers how the logout code matters. The only explanation sits inside the body of the no-argument logout, and the variant taking a code and reason says nothing. Document both, so that callers don't end a session with a code that silently suppresses the error tip.

The no-argument logout passes -2 and "logout" on to the two-argument form. The comment in its body explains that -2 equals CODE_USER_LOGOUT, and that TipUtil.showErrorWithBeLogout treats this as a normal logout with no error tip. That is the most important fact about logging out, yet it is an implementation comment, so neither generated documentation nor an IDE popup carries it. The abstract logout(int code, String reason), where a caller actually picks the code, has no text at all.

The code is not a free-form number. TipUtil compares the code of the LOGOUT state with CODE_USER_LOGOUT and takes a separate branch when they differ. Someone ending an expired session with logout(-2, "expired") gets the quiet treatment meant for a user who chose to leave, while any other code, say 401, is not counted as a normal logout. Nothing at the declaration warns about this today. With the new text both outcomes are described where the argument is chosen.

I turn the body comment into Javadoc on the short form and give the two-argument form its own description with both parameters. A separate method for forced logouts would also make the distinction visible, but it would widen the API when only the explanation is missing. Once the explanation moves out of the body, a bare -2 there would be unexplained, so the call names CODE_USER_LOGOUT instead. The value passed is still -2 and the reason is still "logout", so callers of logout() get what they get now.

I keep the description of reason modest, because how the text is presented still has to be checked in the code that consumes it. The wording needs no test of its own. If one is wanted, it should pin down that logout() forwards -2 and "logout" to the two-argument form. A documentation build should also confirm that the links to the constant and the overload resolve.

@@ -30,10 +30,13 @@
 
     private static volatile UserAccount sUserAccount;
 
+    /**
+     * Logs the user out at their own request. Uses {@link #CODE_USER_LOGOUT}, which
+     * {@code TipUtil.showErrorWithBeLogout} treats as a normal logout and shows no error tip for.
+     * For a logout the user did not ask for, call {@link #logout(int, String)} with another code.
+     */
     public void logout() {
-        // -2 equals CODE_USER_LOGOUT, which TipUtil.showErrorWithBeLogout treats as a normal
-        // logout and shows no error tip for.
-        logout(-2, "logout");
+        logout(CODE_USER_LOGOUT, "logout");
     }
 
     public abstract CacheManager getCacheManager();
@@ -48,6 +51,17 @@
 
     public abstract void loginWithUserInfo(UserInfo userInfo);
 
+    /**
+     * Logs the current user out for the given cause.
+     *
+     * <p>The code decides whether this counts as a normal logout. {@link #CODE_USER_LOGOUT} means
+     * the user chose to leave, and {@code TipUtil.showErrorWithBeLogout} shows no error tip for
+     * it. Pass any other code when the session is ended for the user, for example because the
+     * login has expired.
+     *
+     * @param code   {@link #CODE_USER_LOGOUT} for a normal logout, any other value for a forced one
+     * @param reason short text saying why the user is logged out
+     */
     public abstract void logout(int code, String reason);
 
     protected UserAccount() {
